Dragging the variable resistor's handle leaves resistances that ignore the configured step: a turn with a fractional angle changes the value by a fraction of a step, so a resistor with step 10 ends up at values like 406. A drag should only ever change the resistance by whole steps, one per full degree. Smaller movements should not be lost but add up, so slow dragging still works.

On each drag event, moveHotSpot subtracts oldAngle from the new angle a, brings the difference to the shorter way round, passes it to changeResistance and then stores a in oldAngle. changeResistance multiplies that difference by r.getStep() and adds it to r.getValue(). All of these are doubles, and pointer positions rarely fall on whole degrees, so the product is usually a fraction of a step. The step therefore acts only as a scale factor, not as the smallest change the property is meant to make.

Take step 10, a value of 100 and oldAngle 0, with limits far away. A pointer at 30.6 degrees gives 406 today, and moving on to 31.2 gives about 412. What I want is 400 and then 410. The first event contains 30 whole degrees, so oldAngle should become 30 rather than 30.6. The second event then sees a difference of 1.2, takes one more step and leaves oldAngle at 31.

Cutting the difference to whole degrees while still storing a would be wrong, because every event would discard its remainder. A slow drag made of 0.6 degree movements would never change the value at all. So oldAngle has to advance by exactly what was used, and the remainder stays as the distance between it and the pointer. I could round the resulting resistance to a multiple of the step instead, but that would shift a starting value that does not lie on such a multiple, and it would lose small turns in the same way. I keep the signature of changeResistance and do the cutting in moveHotSpot, since that is where the angle bookkeeping lives.

I cut toward zero in both directions, with floor for positive and ceil for negative differences, so that a turn of less than one degree either way does nothing yet. Adding the used degrees to oldAngle can leave the 0 to 360 range, so it has to be wrapped: from 350, a pointer at 0.4 gives 10.4, of which 10 are used, and 360 becomes 0. One correction in each direction is enough, because the difference never exceeds half a turn. Since oldAngle starts at 0.0 and now moves only by whole numbers, it carries no rounding error. Turning past a limit still advances oldAngle, so reversing still takes effect once a full degree has been covered.

Two consequences are worth accepting. The value can trail the pointer by less than one degree, so the same pointer position may give values one step apart depending on the direction it was reached from. Near an exact half turn, that small lag can also decide which way round counts as shorter. A test should pin down the 30.6 then 31.2 sequence, several sub-degree moves adding up to one step, the same in the negative direction, and the crossing at 0 both ways. ESVariableResistor constructs this sight with itself as parent, and that call is unaffected.

@@ -22,6 +22,10 @@
 	 * Knob centre at the origin, unlike ESVariableResistorSight, whose knob sits 15 above it.
 	 */
 	Point center = new Point(0,0);
+	/**
+	 * Knob angle already turned into resistance steps, in [0, 360). It moves by whole degrees only,
+	 * so during a drag it may trail the pointer by less than one degree.
+	 */
 	double oldAngle = 0.0;	
 		
 	public ESVariableResistorSightV2 (ESElementBase _parent) {
@@ -29,7 +33,8 @@
 	}
 	void changeResistance(double delta) {
 		TDoubleProperty r = ((ESResistance)parent).resistance;
-		// With step 0.5, a drag of -30 degrees lowers the value by 15 before clamping.
+		// delta comes in whole degrees, so the value moves by whole steps. With step 0.5, a drag
+		// of -30 degrees lowers the value by 15 before clamping.
 		delta *= r.getStep();
 		double res = r.getValue() + delta;
 		// Clamping means turning past an end stops the value there; oldAngle still advances, so
@@ -86,8 +91,17 @@
 		else {
 			if (delta>0) delta-=360;
 		}
-		changeResistance(delta);
-		oldAngle = a;
+		// Only whole degrees count, cut toward zero in both directions: 30.6 gives 30 steps and
+		// -30.6 gives -30.
+		double whole;
+		if (delta<0) whole = Math.ceil(delta);
+		else whole = Math.floor(delta);
+		changeResistance(whole);
+		// Advance by the used degrees, not to the pointer. The remainder is then part of the next
+		// delta, so a slow drag still adds up to full steps.
+		oldAngle += whole;
+		if (oldAngle<0) oldAngle+=360;
+		if (oldAngle>=360) oldAngle-=360;
 		return true;	
 	}	
 }
